ScheduledOperationsWidgetViewModel is meant to be customised by subclassing, but its open members are too coarse. A subclass that wants another page size has to repeat the whole loading function, and one that wants another date text, icon or skip tag has to repeat the whole row mapping. Such copies drift away from the base class. Subclasses should be able to change the request settings, the handling of a successful response, and each part of a row separately, including the type name and the formatted amount. Without any override, the widget must request, post and show exactly what it does today.

The view model is open, and its main functions can be overridden, but each of them does several jobs at once. `getScheduledOperations` posts Loading, builds the input, runs the use case and interprets the response. `processScheduledOperationsData` works out the icon, date, amount, accessibility text and tag of every row inside a single loop. Overriding either one means taking over all of its work.

The request shows this most plainly. The page size, the order field and the direction are passed to `ListScheduledOperationsInput` as constants in the middle of the coroutine. A subclass that wants three rows instead of five cannot change only that number. It has to repeat the launch, the captured `result` variable and the completion handler as well.

The rows have the same problem. A subclass that wants a different placeholder for a missing `nextExecution` has to repeat the icon lookup, both accessibility strings and the tag logic to change one expression. `getAmountFormatted` and `getTransactionTypeName` are separate functions already, but they are final, so a subclass can call them without being able to alter what the mapping gets from them.

There is also a repeated rule in the mapping. The test that `periodicity` is not `SingleExecution` and `skipNextRecurrence` is set is written once for the accessibility wording and once for the tag. A comment has to promise that the two stay equal. Anyone who changes the rule must remember both spots, and that applies to a copied mapping too.

I want to keep both existing functions as the places where the order of work is decided, and move the individual decisions into small protected open functions that they call. Existing overrides of `getScheduledOperations` or `processScheduledOperationsData` keep working, because neither signature changes. The constructor is untouched as well, so the module definition that creates this view model is unaffected.

One alternative is to pass the page size and ordering through the constructor. That would cover the request but not the rows, and it would put presentation settings into the dependency wiring. Another is to inject a separate row mapper. The mapping needs `viewContext`, `coreModuleDataStore` and the two formatting helpers of this class, so a mapper would have to receive all of them. Since the class already offers overriding as its way to customise, finer overrides are the smaller step.

For the request, `createScheduledOperationsInput` returns the input with the same three constants. I call it inside the coroutine, directly as the argument of the use case, so it still runs at the moment when the input is built today. If an override throws there, `result` stays null, just as it does when building the input throws now.

For the response, `handleScheduledOperationsSuccess` takes the output and keeps today's order. The rows are built first, then the count is posted if `totalResults` is present, then the final state is posted. Null `contents` leads to Error with no count. Empty `contents` with `totalResults` 0 posts 0 and then Empty. With five mapped rows and `totalResults` 12, it posts 12 and then Content. I return early on null, because the present `let` followed by `?: run` hides the error case below a long block.

I leave the failure branch in the completion handler alone. It only posts Error with `createErrorAlert`, and that function is already open, so a subclass can change the alert without copying anything. The null branch also keeps its behaviour: a call that ends without a result posts nothing after Loading. Whether that is the right behaviour is a separate question, and answering it here would break the promise that the defaults stay the same.

For the rows, the icon, the date text, the accessibility text and the tag each get their own function, and the skip rule becomes `isNextRecurrenceSkipped`. Both the wording and the tag ask that one function. A subclass that overrides only the rule therefore changes both together, and one that overrides only the tag leaves the spoken wording as it is. The new functions receive the context as a parameter, since the loop already holds a non-null one. This requires an import of `Context`.

Take a recurring operation with amount 12.5, currency "EUR" and `skipNextRecurrence` set. Today the accessibility text uses the skipped string with the type name, "12.5", "EUR" and the date, and `auxText` is the skip tag. With the new functions the same string receives the same four arguments in the same order, and the tag is the same. If a subclass makes the rule return false, that row gets the normal item string and a null tag, without the subclass repeating any mapping.

Now take an operation whose `periodicity` is `SingleExecution`, with the flag set but no amount, currency or `nextExecution`. Today it gets the normal item wording with "0.0", an empty currency and the no-date placeholder, and its tag is null. All of that stays. Speaking "0.0" where the row shows "-" is debatable, and so is `Double.toString` turning 10000000.0 into "1.0E7", but I do not want to mix a change of spoken text into this work. Afterwards it is a matter of one small function.

`getAmountFormatted` and `getTransactionTypeName` become open with unchanged parameters and results, so subclasses that only call them still compile. The one compatibility risk is a subclass that already declares a function with the same name and parameters as one of the new ones, which would then need an `override` modifier. That is unlikely with these names, but it should be checked in the projects that extend the class. The comments that describe the row mapping and the request constants also have to follow, because the constants are now only the default settings.

Tests should pin down the defaults first: the input carries the three constants, and the null, empty and filled `contents` cases post the states and counts described above, with the count before the state. The two example operations should check the accessibility arguments and `auxText`. After that, a small subclass that overrides one function at a time should show that only the matching part of the row changes, plus the accessibility text when the type name or the date text is overridden, and that overriding the skip rule moves the wording and the tag together.

@@ -2,13 +2,14 @@
  * Loads the first page of scheduled operations and turns it into rows for a dashboard widget.
  * getScheduledOperations posts Loading, calls the use case on singleIOScope, and its completion
  * handler posts one Content, Empty or Error state plus the server's total count.
- * processScheduledOperationsData builds each row with getTransactionTypeName and
- * getAmountFormatted. All three read settings from coreModuleDataStore and strings from
- * viewContext. The open members let subclasses change the request handling, the alerts and the row
- * mapping.
+ * processScheduledOperationsData builds each row from one overridable function per part: icon,
+ * type name, date, amount, accessibility text and tag. They read settings from coreModuleDataStore
+ * or strings from viewContext. The open members let subclasses change the request input, the
+ * handling of a successful response, the alerts and single parts of a row.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.scheduledOperations
 
+import android.content.Context
 import androidx.lifecycle.LiveData
 import com.obledor.digital.ebankitbase.features.domain.outputs.schedule.scheduledOperations.ListScheduledOperationsOutput
 import com.obledor.digital.ebankitbase.features.domain.outputs.schedule.scheduledOperations.SchedulePeriodicity
@@ -70,44 +71,10 @@
 		var result: UseCaseResult<ListScheduledOperationsOutput, UseCaseError<Any>>? = null
 
 		singleIOScope.launch {
-			val input =
-				ListScheduledOperationsInput(
-					pageSize = SCHEDULED_OPERATIONS_PAGE_SIZE,
-					orderBy =	SCHEDULED_OPERATIONS_ORDER_BY,
-					orderDescending = SCHEDULED_OPERATIONS_ORDER_DESCENDING
-				)
-
-			result = listScheduledOperationsUseCase.invoke(input)
+			result = listScheduledOperationsUseCase.invoke(createScheduledOperationsInput())
 		}.invokeOnCompletion {
 			when (val r = result) {
-				is UseCaseResult.Success -> { val data = r.data
-					// A null contents list is treated as an error, while an empty list ends up as
-					// Empty.
-					data.contents?.let { accounts ->
-						val scheduledOperationsWidgetData = processScheduledOperationsData(accounts)
-
-						data.totalResults?.let {
-							_scheduledOperationsCount.postValue(it)
-						}
-
-						// The row list can be empty even when contents is not, because
-						// processScheduledOperationsData skips every item while viewContext is
-						// null.
-						if(scheduledOperationsWidgetData.scheduledOperations.isNullOrEmpty()) {
-							_scheduledOperationsWidgetOutput.postValue(
-								ViewModelOutputUIModel.Empty(createEmptyListAlert())
-							)
-						} else {
-							_scheduledOperationsWidgetOutput.postValue(
-								ViewModelOutputUIModel.Content(scheduledOperationsWidgetData)
-							)
-						}
-					} ?: run {
-						_scheduledOperationsWidgetOutput.postValue(
-							ViewModelOutputUIModel.Error(createErrorAlert())
-						)
-					}
-				}
+				is UseCaseResult.Success -> handleScheduledOperationsSuccess(r.data)
 
 				is UseCaseResult.Error -> { val useCaseError = r.error
 					_scheduledOperationsWidgetOutput.postValue(
@@ -118,6 +85,51 @@
 				// state.
 				null -> Unit
 			}
+		}
+	}
+	
+	/**
+	 * Input of the request, built inside the coroutine right before the use case is called.
+	 */
+	protected open fun createScheduledOperationsInput(): ListScheduledOperationsInput {
+		return ListScheduledOperationsInput(
+			pageSize = SCHEDULED_OPERATIONS_PAGE_SIZE,
+			orderBy = SCHEDULED_OPERATIONS_ORDER_BY,
+			orderDescending = SCHEDULED_OPERATIONS_ORDER_DESCENDING
+		)
+	}
+	
+	/**
+	 * Posts the total count, if the server sends one, and then one final state. Null contents post
+	 * only the Error state.
+	 */
+	protected open fun handleScheduledOperationsSuccess(output: ListScheduledOperationsOutput) {
+		val operations = output.contents
+		
+		// A null contents list is treated as an error, while an empty list ends up as Empty.
+		if (operations == null) {
+			_scheduledOperationsWidgetOutput.postValue(
+				ViewModelOutputUIModel.Error(createErrorAlert())
+			)
+			return
+		}
+		
+		val scheduledOperationsWidgetData = processScheduledOperationsData(operations)
+		
+		output.totalResults?.let {
+			_scheduledOperationsCount.postValue(it)
+		}
+		
+		// The row list can be empty even when contents is not, because
+		// processScheduledOperationsData skips every item while viewContext is null.
+		if (scheduledOperationsWidgetData.scheduledOperations.isNullOrEmpty()) {
+			_scheduledOperationsWidgetOutput.postValue(
+				ViewModelOutputUIModel.Empty(createEmptyListAlert())
+			)
+		} else {
+			_scheduledOperationsWidgetOutput.postValue(
+				ViewModelOutputUIModel.Content(scheduledOperationsWidgetData)
+			)
 		}
 	}
 	
@@ -153,7 +165,7 @@
 	
 	/**
 	 * Keeps the input order. It adds nothing while viewContext is null, and each item is read
-	 * again from viewContext.
+	 * again from viewContext. To change one part of a row, override the function that supplies it.
 	 */
 	protected open fun processScheduledOperationsData(result: List<ScheduledOperation>): ScheduledOperationsWidgetData {
 		val scheduledOperations =
@@ -161,62 +173,24 @@
 		
 		result.forEach { operation ->
 			viewContext?.let { viewContext ->
-				val icon =
-					TransactionUtils
-						.getTransactionIcon(coreModuleDataStore, operation.transactionType)
-						.resourceFromKey(viewContext, ResourceType.DRAWABLE)
+				val icon = getOperationIcon(operation, viewContext)
 				
 				val id = operation.operationId
 				
 				val type = getTransactionTypeName(operation.transactionType)
 				
-				// Raw values used only in the accessibility description
-				val amountValue = operation.amount ?: 0.0
-				val currency = operation.currency ?: ""
-				
-				// A missing nextExecution shows the no-date placeholder instead of a formatted
-				// short date.
-				val date =
-					operation.nextExecution?.let {
-						it.convertToDateFormat(coreModuleDataStore, DateType.Short)
-					} ?: viewContext.getString(R.string.activity_scheduleListNoDatePlaceholder)
-				
-				// Formats the shown amount. A null amount shows "-", while the accessibility text
-				// above falls back to 0.0.
+				val date = getNextExecutionText(operation, viewContext)
+				
+				// Formats the shown amount. A null amount shows "-", while
+				// createRowAccessibilityText falls back to 0.0.
 				val amount = getAmountFormatted(
 					operation.currency,
 					operation.amount
 				)
 
-				// The skipped wording applies only to recurring operations with skipNextRecurrence
-				// set. A SingleExecution with the flag set still gets the normal item text. The
-				// amount is passed as Double.toString, so 12.5 reads as "12.5".
-				val accessibility =
-				if(operation.periodicity != SchedulePeriodicity.SingleExecution && operation.skipNextRecurrence)
-					viewContext.getString(
-						R.string.accessibilityDashboardWidget_scheduledOperationsSkipped,
-						type,
-						amountValue.toString(),
-						currency,
-						date
-					)
-				else
-					viewContext.getString(
-						R.string.accessibilityDashboardWidget_scheduledOperationItem,
-						type,
-						amountValue.toString(),
-						currency,
-						date
-					)
-				
-				// Same condition as the accessibility choice, so the skip tag and the skipped
-				// wording always appear together; null means no tag.
-				val auxText =
-					if (operation.periodicity != SchedulePeriodicity.SingleExecution && operation.skipNextRecurrence) {
-						viewContext.getString(R.string.activity_scheduleSkipTag)
-					} else {
-						null
-					}
+				val accessibility = createRowAccessibilityText(operation, type, date, viewContext)
+				
+				val auxText = getRowTag(operation, viewContext)
 				
 				scheduledOperations.add(
 					ScheduledOperationData(
@@ -235,12 +209,69 @@
 		return ScheduledOperationsWidgetData(scheduledOperations)
 	}
 	
+	protected open fun getOperationIcon(operation: ScheduledOperation, context: Context): Int {
+		return TransactionUtils
+			.getTransactionIcon(coreModuleDataStore, operation.transactionType)
+			.resourceFromKey(context, ResourceType.DRAWABLE)
+	}
+	
+	/**
+	 * A missing nextExecution gives the no-date placeholder instead of a formatted short date.
+	 */
+	protected open fun getNextExecutionText(operation: ScheduledOperation, context: Context): String {
+		return operation.nextExecution?.let {
+			it.convertToDateFormat(coreModuleDataStore, DateType.Short)
+		} ?: context.getString(R.string.activity_scheduleListNoDatePlaceholder)
+	}
+	
+	/**
+	 * True only for recurring operations with skipNextRecurrence set. A SingleExecution with the
+	 * flag set does not count as skipped. Both the accessibility text and the tag depend on it.
+	 */
+	protected open fun isNextRecurrenceSkipped(operation: ScheduledOperation): Boolean {
+		return operation.periodicity != SchedulePeriodicity.SingleExecution && operation.skipNextRecurrence
+	}
+	
+	/**
+	 * Receives the type and date already shown in the row. The amount is passed as
+	 * Double.toString, so 12.5 reads as "12.5".
+	 */
+	protected open fun createRowAccessibilityText(
+		operation: ScheduledOperation,
+		type: String,
+		date: String,
+		context: Context
+	): String {
+		val amountValue = operation.amount ?: 0.0
+		val currency = operation.currency ?: ""
+		
+		val textResource =
+			if (isNextRecurrenceSkipped(operation)) {
+				R.string.accessibilityDashboardWidget_scheduledOperationsSkipped
+			} else {
+				R.string.accessibilityDashboardWidget_scheduledOperationItem
+			}
+		
+		return context.getString(textResource, type, amountValue.toString(), currency, date)
+	}
+	
+	/**
+	 * Skip tag of the row; null means no tag.
+	 */
+	protected open fun getRowTag(operation: ScheduledOperation, context: Context): String? {
+		return if (isNextRecurrenceSkipped(operation)) {
+			context.getString(R.string.activity_scheduleSkipTag)
+		} else {
+			null
+		}
+	}
+	
 	/**
 	 * Uses the currency's pattern when currency is non-null, otherwise the generic number pattern.
 	 * A null amount or a null format both give "-". For example, amount null with currency "EUR"
 	 * still returns "-".
 	 */
-	protected fun getAmountFormatted(currency: String?, amount: Double?): String {
+	protected open fun getAmountFormatted(currency: String?, amount: Double?): String {
 		var amountFormatted = "-"
 		
 		val decimalFormat: DecimalFormat? =
@@ -258,7 +289,7 @@
 	 * Looks up the transaction settings by id and resolves its nameResourceKey to a string
 	 * resource. It returns "-" when viewContext, the settings entry or the key is missing.
 	 */
-	protected fun getTransactionTypeName(contactTransactionId: Int): String {
+	protected open fun getTransactionTypeName(contactTransactionId: Int): String {
 		var contactTransactionBinding = "-"
 		
 		viewContext?.let { viewContext ->
@@ -286,8 +317,8 @@
 	): Serializable
 	
 	/**
-	 * The request asks for five rows, ordered ascending by nextExecution, so the earliest upcoming
-	 * executions come first.
+	 * Defaults used by createScheduledOperationsInput: five rows, ordered ascending by
+	 * nextExecution, so the earliest upcoming executions come first.
 	 */
 	companion object {
 		const val SCHEDULED_OPERATIONS_PAGE_SIZE = 5
